A stored advanced mode can't be chosen for editing or deleting without also applying it. Tapping always writes its temperatures to the device when it is idle, or just shows the heating warning. Users need a way to select a mode and see its details without applying it.

Each mode button has only a click listener, and that listener is the only place a button sets modeSelected. It updates the category label and the selection. Then, if the stored working status parses to 0, it calls writeDeviceData and, if that succeeds, logs a history entry. Otherwise it shows the heating alert. The edit and delete handlers act on modeSelected, so the only way to point them at a mode is to apply that mode. Within this view, the temperature labels are refreshed only by setTempsView, and only for a mode that matches the device's current settings. Mode buttons are not long-clickable today, so a long hold followed by a release still counts as a click and applies the mode.

I want a long press to be a pure selection gesture. It sets modeSelected, fills the category and the three temperature labels from the mode's own values, and shows the panel. It writes nothing and logs nothing. I keep the tap behaviour as it is, because the toast, the history entry and the device write are what users expect from a tap. A separate mode toggle would need more UI, so the long press is the lighter choice. The listener reads the Mode back from the view's tag, just as the click listener does. It returns true so the press is consumed and no click follows.

Edge cases: setTemp changes the labels only when the unit is "c", so in any other unit a long press updates the category and selection but leaves the temperature text as it was. The press works while the device is heating, because nothing is written. The comment in init that lists what can set modeSelected needs to mention the long press. A test should check two things: a long press never calls writeDeviceData, and afterwards the edit handler fills the picker with that mode's values.

Example: take a mode with temps 215, 200 and 190, and suppose the centigrade midpoint works out to 200. Today, holding the button and releasing it on an idle device writes those temps and, if the write succeeds, posts a history entry. With the long press, nothing is written. The labels read "+15 °C", "0 °C" and "-10 °C", the panel shows, and edit or delete then act on that mode.

@@ -91,8 +91,8 @@
         deleteButton.requestLayout();
 
         // The edit and delete handlers read modeSelected when they are clicked, not now, so they
-        // act on whatever a tap, setTempsView, setModeSelected or a finished task last stored
-        // there.
+        // act on whatever a tap, a long press, setTempsView, setModeSelected or a finished task
+        // last stored there.
         setButtons();
         setButtonActions();
     }
@@ -164,6 +164,25 @@
                 }
             }
         }
+
+        // A long press only selects the mode and shows its category and temperatures, so it can
+        // be edited or deleted without writing anything to the device. Returning true consumes
+        // the press, so no click follows it.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Mode mode = (Mode)view.getTag();
+                modeSelected = mode;
+
+                setCategory(mode.categoryId);
+                setTemp(1, mode.temp1);
+                setTemp(2, mode.temp2);
+                setTemp(3, mode.temp3);
+                showContainer();
+
+                return true;
+            }
+        });
 
         // A tap always updates the category label and modeSelected. It writes to the device only
         // when the stored working status is zero. The toast and the history log follow only if
